The study phase filter lets only one phase tag be chosen across all groups. Choosing a second tag silently drops the first, even when it sits in a different group. Some filters need to combine several phases, so the adapter should offer an opt-in multiple choice mode. In that mode, tags from any groups can be selected together and each can be toggled on its own. Callers also need a way to read the whole selection. The default must stay the single choice the phase filter dialog relies on today, including how it deselects and clears.

Today the adapter keeps the selection in one field, `tagSelected`. `setTagSelect` ignores a null tag or one without an id. Otherwise it either stores the tag or sets the field to null. The deselect branch does not look at which tag was passed: any valid tag with `select == false` clears the choice. `isTagSelected` compares the stored id with the asked-for id through `TextUtils.equals`. `hasTagSelected` and `getTagSelected` both read the same field. The nested `TagAdapter` asks the outer `isTagSelected` while binding, so every group checks its tags against the one stored bean.

That single field is the whole reason only one tag can be on at a time. The phase filter dialog toggles a tag by asking `isTagSelected(bean)` and then calling `setTagSelect(bean, !isSelected)`. Take tag A with id "1" in group 0 and tag B with id "7" in group 1. Tapping A stores A. Tapping B asks `isTagSelected(B)`, gets false, and calls `setTagSelect(B, true)`, which overwrites the field with B. A is gone. Nothing in the adapter can express "A and B".

I want an opt-in multiple choice mode that is off by default. When it is off, every call the dialog makes today must give exactly what it gives now. When it is on, the same toggle pattern should simply add and remove tags. The dialog, or any other caller, only has to switch the mode on and then read the full selection.

For storage I replace the single field with one ordered list, `tagsSelected`. I considered keeping `tagSelected` next to a new list, but then there are two sources of truth to keep in step on every path. In single choice mode the list holds at most one tag, so it replaces the field without loss. I also considered a Set or a map keyed by id. Matching here is by id, not by object identity, and the beans probably do not define equals, so a HashSet of beans would match the wrong thing. A map keyed by id would lose the order I need for `getTagSelected`. A plain list with a small linear search by id is enough, because a filter dialog holds only a handful of tags. It also needs no new import, since `ArrayList` and `List` are already imported.

The mode lives in a boolean `multipleChoice` with a setter and a getter placed right after the constructor. When the mode is switched off while several tags are selected, the single choice rule must hold again. I keep only the most recently selected tag, which is the one `getTagSelected` would already report. Switching the mode on keeps whatever is selected. Setting the mode to its current value does nothing.

`setTagSelect` keeps its guard against a null tag or empty id, and then branches on the mode. In single choice mode it clears the list and adds the tag only when `select` is true. Deselecting therefore still clears the choice whichever tag is passed. That quirk is part of today's behaviour, and I keep it rather than quietly change it. In multiple choice mode only the entry with the same id is touched. If it is already present it is removed. If `select` is true the new bean is appended. Selecting an already selected tag therefore moves it to the end, so it counts as the most recent. It also swaps in the newer bean object, matching how the single field was overwritten before.

The read side follows from the list. `getTagSelected` keeps its name and return type for compatibility and returns the last entry, or null when the list is empty. In single choice mode that is the one selected tag, exactly as before. `getTagsSelected` is new and returns a copy in the order the tags were chosen. A caller that edits the copy cannot change the selection behind the adapter's back. `clearTagSelected` empties the list, and `hasTagSelected` checks that it is not empty. `isTagSelected` keeps its guard and then asks the private `indexOfTagSelected` helper, which walks the list and compares ids with `TextUtils.equals`. The helper skips null entries, though `setTagSelect` never stores one.

Now the same example in both modes. With the mode off, tapping A gives [A]. Tapping B gives [B], and `isTagSelected(A)` is false, the same as today. Tapping B again asks `isTagSelected(B)`, gets true, and calls `setTagSelect(B, false)`, leaving []. With the mode on, tapping A and then B gives [A, B]. `isTagSelected` is true for both, `getTagSelected` returns B, and `getTagsSelected` returns A then B. Tapping A again calls `setTagSelect(A, false)`, which removes index 0 and leaves [B]. If the mode is then switched off while holding [A, B], only B remains.

Redrawing is deliberately left as it is. Today no selection change redraws anything, and the header comment tells callers to rebind groups before tags update. The new setter and the multi-select path follow the same contract. Notifying from inside the setter would also be awkward. The outer adapter does not hold the nested `TagAdapter` instances, so it could only call its own `notifyDataSetChanged`, and it would do that once per toggle. The caller already decides when to refresh. The nested adapter's `refreshListData` keeps calling `notifyDataSetChanged` and picks up the current selection through `isTagSelected`, which now answers for every stored tag.

Several comments become false and need mending. The file header says the outer adapter holds a single selected child. It should say a single one by default, or several once multiple choice is on. The field comment describing "the one selected child tag" has to describe the list instead. The comment in `isTagSelected` about "the stored id" becomes "a stored id". In the nested binding, the remark that every group is checked against "the same single choice" now describes only the default, so it should say the same selection, whether it holds one tag or several.

For callers nothing changes unless they opt in. The dialog's `isTagSelected`, `setTagSelect` and `clearTagSelected` calls compile unchanged and behave as before with the mode off. `getTagSelected` keeps its signature. The only visible additions are `setMultipleChoice`, `isMultipleChoice` and `getTagsSelected`.

A test should pin down several things. In default mode, selecting A and then B leaves only B. Deselecting with any valid tag clears the selection. A tag with an empty id is ignored both when selecting and when deselecting. In multiple choice mode, tags from two groups stay selected together and can be toggled off one by one. A different bean object with the same id counts as selected. Re-selecting a tag makes it the one `getTagSelected` returns. `getTagsSelected` returns a copy in choice order. Turning the mode off with several tags selected keeps only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows study phases as groups: each row is a StudyRoomPhaseItem with a title from its base and a
- * nested MTag2Layout listing its child StudyRoomPhaseBean tags. The outer adapter holds a single
- * selected child. Each nested TagAdapter asks the outer isTagSelected when binding, so the
+ * nested MTag2Layout listing its child StudyRoomPhaseBean tags. The outer adapter holds the
+ * selected children: a single one by default, or several from any groups once multiple choice is
+ * turned on. Each nested TagAdapter asks the outer isTagSelected when binding, so the
  * selection is shared across all groups and matched by id. A tap on a child is reported through
  * notifyChildAreaClicked with both the group position and the child index. Changing the selection
  * redraws nothing, so groups must be rebound before their tags update.
@@ -33,9 +34,15 @@
 public class StudyPhaseFilterListAdapter extends ArrayRecyclerAdapter<StudyRoomPhaseItem> {
 
     /**
-     * Holds the one selected child tag across all groups, or null when none is selected.
-     */
-    private StudyRoomPhaseBean tagSelected;
+     * Holds the selected child tags across all groups in the order they were chosen. Without
+     * multiple choice it holds at most one tag; it is empty when none is selected.
+     */
+    private final List<StudyRoomPhaseBean> tagsSelected = new ArrayList<>();
+    /**
+     * Lets tags from several groups be selected together; off by default, which keeps the single
+     * choice.
+     */
+    private boolean multipleChoice = false;
     /**
      * Every row's tag layout gets this one delegate instance; each onCreateAdapter call returns a
      * new TagAdapter with its own empty list.
@@ -44,6 +51,24 @@
 
     public StudyPhaseFilterListAdapter(Context context, List<StudyRoomPhaseItem> items) {
         super(context, items);
+    }
+
+    public void setMultipleChoice(boolean multipleChoice){
+        if(this.multipleChoice == multipleChoice){
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        // Leaving multiple choice keeps only the most recently selected tag, so the single choice
+        // holds again. Like any selection change this redraws nothing.
+        if(!multipleChoice && tagsSelected.size() > 1){
+            StudyRoomPhaseBean last = tagsSelected.get(tagsSelected.size() - 1);
+            tagsSelected.clear();
+            tagsSelected.add(last);
+        }
+    }
+
+    public boolean isMultipleChoice(){
+        return multipleChoice;
     }
 
     public void setTagSelect(StudyRoomPhaseBean tagSelected, boolean select){
@@ -51,35 +76,70 @@
         if(tagSelected == null || TextUtils.isEmpty(tagSelected.getId())){
             return;
         }
+        if(!multipleChoice){
+            // A single choice replaces whatever was selected, and deselecting clears the choice
+            // whichever tag is passed.
+            tagsSelected.clear();
+            if(select){
+                tagsSelected.add(tagSelected);
+            }
+            return;
+        }
+        // With multiple choice only the tag with the same id is touched; selecting it again moves
+        // it to the end so it counts as the most recent one.
+        int index = indexOfTagSelected(tagSelected.getId());
+        if(index >= 0){
+            tagsSelected.remove(index);
+        }
         if(select){
-            this.tagSelected = tagSelected;
-        } else {
-            this.tagSelected = null;
-        }
-    }
-
+            tagsSelected.add(tagSelected);
+        }
+    }
+
+    /**
+     * Returns the most recently selected tag that is still selected, or null when none is
+     * selected. Without multiple choice this is the one selected tag.
+     */
     public StudyRoomPhaseBean getTagSelected(){
-        return tagSelected;
+        if(tagsSelected.isEmpty()){
+            return null;
+        }
+        return tagsSelected.get(tagsSelected.size() - 1);
+    }
+
+    /**
+     * Returns a copy of every selected tag in the order they were chosen; changing it does not
+     * change the selection.
+     */
+    public List<StudyRoomPhaseBean> getTagsSelected(){
+        return new ArrayList<>(tagsSelected);
     }
 
     public void clearTagSelected(){
-        tagSelected = null;
+        tagsSelected.clear();
     }
 
     public boolean isTagSelected(StudyRoomPhaseBean study){
         if(study == null || TextUtils.isEmpty(study.getId())){
             return false;
         }
-        // The match is by id, so a child object from any group with the stored id counts as
+        // The match is by id, so a child object from any group with a stored id counts as
         // selected.
-        if(tagSelected != null && TextUtils.equals(tagSelected.getId(), study.getId())){
-            return true;
-        }
-        return false;
+        return indexOfTagSelected(study.getId()) >= 0;
     }
 
     public boolean hasTagSelected(){
-        return tagSelected != null;
+        return !tagsSelected.isEmpty();
+    }
+
+    private int indexOfTagSelected(String id){
+        for(int i = 0; i < tagsSelected.size(); i++){
+            StudyRoomPhaseBean selected = tagsSelected.get(i);
+            if(selected != null && TextUtils.equals(selected.getId(), id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -150,7 +210,7 @@
             }
             binding.tvTag.setText(item.getName());
             // The selection lives in the outer adapter, so every group's tags are checked against
-            // the same single choice.
+            // the same selection, whether it holds one tag or several.
             if(StudyPhaseFilterListAdapter.this.isTagSelected(item)){
                 binding.tvTag.setSelected(true);
             } else {
